Closing the batch status dialog during the two-second pause between bills does not stop the batch. The next bill is still sent. If the user has already opened another batch by then, the app can crash or process a newly ticked bill before OK is pressed. Closing the dialog in that pause should end the batch, and a new selection must wait for its own confirmation.

After each answer but the last, if the dialog is still showing, the observer marks the next row with status 1 and posts a Runnable 2000 ms ahead. That Runnable looks at nothing but handleType, and it fetches its bill with resList.get(handleIndex) at the moment it fires. Both are shared fields, so it acts on whatever they hold two seconds later. It does not ask whether the dialog is still open or whether the queue is the one it was posted for.

Take a batch of three bills where the first answer has arrived, so handleIndex is 1. The user closes the dialog during the pause. Today the second bill goes out anyway, although nobody is watching the batch any more. It gets worse if the user opens another batch within those two seconds, because showHandleDialog probably empties and refills resList. With one row ticked, resList.get(1) throws IndexOutOfBoundsException. With two rows ticked, it returns the second bill of the new selection and sends it before OK is pressed, under the new handleType if that has changed. With the new check, the first case stops at the closed dialog. The other two stop because index 1 is either out of range or holds a different object.

I keep the BillHandleResult that is next when the pause begins, and compare it when the pause ends. Checking isShowing alone is not enough, since a reopened dialog also reports true. Checking only the bounds would prevent the crash but still let the wrong bill through. Comparing bill ids would fail when the same bill is ticked again for a different operation, so I compare references. This relies on each batch creating fresh BillHandleResult objects. Cancelling the callback on mHandler would be another route, but every way of closing the dialog would then have to remember to do it, whereas a check at firing time covers them all.

The check comes before the switch, so submit, cancel, pack and pick all follow the same rule, and the 2000 ms delay stays. An undisturbed batch passes it every time: the dialog is showing and the same object sits at handleIndex. One visible consequence is that stopping here does not reload the list. Any reload that would have followed the skipped bill's answer does not happen, so bills already handled may keep their old rows until the next refresh. I accept that, because a delayed reload could also disturb rows the user is ticking for the next batch. An answer that is still in flight when the dialog closes is a separate situation, and I leave it alone.

A test should close the dialog inside the pause and assert that no second request goes out. It should then repeat that with a new batch opened on one row and on two rows, expecting neither an exception nor a request before OK. A last case should leave the dialog open and confirm that all three bills are still sent in order.

@@ -266,11 +266,16 @@
                 }
                 // Gives the next row status 1 before its request goes out, the same value
                 // handleDatas sets on the first row.
-                resList.get(handleIndex).setStatus(1);
+                BillHandleResult nextItem = resList.get(handleIndex);
+                nextItem.setStatus(1);
                 billStatusDialog.updateItemMsg(handleIndex, 1, "");
 
                 //延迟2000ms后继续处理下一条
                 mHandler.postDelayed(() -> {
+                    // The dialog may have been closed, or another batch opened, during the pause.
+                    if (!isStillNext(nextItem)) {
+                        return;
+                    }
                     switch (handleType) {
                         case HandleTypes.BILL_HANDLE_COMMIT:
                             multiSubmit(resList.get(handleIndex));
@@ -511,6 +516,23 @@
         } else if (handleType == HandleTypes.BILL_HANDLE_PICK) {
             multiPick();
         }
+    }
+
+    /**
+     * 判断延迟结束后是否仍应处理该单据
+     *
+     * @param nextItem 延迟开始时排定的下一条单据
+     * @return 弹窗仍在显示，且该单据仍位于队列当前下标时返回true
+     */
+    private boolean isStillNext(BillHandleResult nextItem) {
+        // A closed dialog ends the batch, so no further bill goes out.
+        if (billStatusDialog == null || !billStatusDialog.isShowing()) {
+            return false;
+        }
+        // The dialog may be showing again for another batch. showHandleDialog fills resList with
+        // new objects each time, so the reference tells the two batches apart even when the same
+        // bill is ticked again.
+        return handleIndex < resList.size() && resList.get(handleIndex) == nextItem;
     }
 
     /**
